The threading overrides in the game play fragment each repeat the same executor boilerplate. loadData and saveData both build an identical BackgroundExecutor task with the same empty id, zero delay, empty serial and the same hand-off of failures to the default uncaught exception handler. The four main-thread overrides each repeat the same UiThreadExecutor call with an empty id and a zero delay. Any change to how background failures are reported, or to task ids or delays, has to be made in six places that could drift apart. Each threading rule should be stated once, and behaviour must stay exactly as it is.

Six overrides in this fragment exist only to move superclass work onto another thread. loadData and saveData each call BackgroundExecutor.execute with a new BackgroundExecutor.Task("", 0L, ""). Its execute method calls the matching super method inside a try block, and any Throwable it catches goes to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. showQuestion, showResult, onMessage and onItemSelected each wrap their super call in an anonymous Runnable and pass it to UiThreadExecutor.runTask with an empty id and a 0L delay. The only thing that differs between these overrides is which super method they call and with what arguments.

This matters because the policy sits in the boilerplate, not in the super calls. The empty task id, the zero delay, the empty serial and especially the choice to report a background Throwable to the default handler rather than swallow it are decisions. Each decision is now written two or four times. If someone later wants a serial so that a load and a save cannot overlap, or a different failure path, they have to find every copy. A copy they miss would quietly behave differently from the others.

I plan to add two small private helpers next to the other setup code, just before onDestroyView. runInBackground takes a Runnable and holds the single copy of the BackgroundExecutor.Task construction, including the try/catch and the hand-off to the uncaught exception handler. runOnMainThread takes a Runnable and passes it to UiThreadExecutor.runTask with the same empty id and 0L delay that every call site uses today. Both can be static because they touch no instance state. The Runnable the caller passes still makes the qualified GamePlayFragment.super call, which has to stay in the override's own anonymous class. A static helper could not name super for the fragment.

I also considered a different shape: a single helper that takes a flag to pick the thread, or one that takes some identifier for which super method to call. The flag would merge two policies that have nothing in common except that they defer work, and a switch over method names would be worse than the repetition it replaces. Two helpers, one per executor, match the split that the file's header comment already draws between background work and main-thread work, so that comment stays true without any change. I keep the anonymous inner classes instead of lambdas because every other callback in the file is written that way, and mixing styles in one refactor would make review harder.

Two comments need adjusting. The loadData comment described the BackgroundExecutor task and the uncaught-exception routing inline. That explanation moves to the javadoc of runInBackground, and loadData keeps a short line pointing there. The showQuestion comment said the call is wrapped for UiThreadExecutor.runTask with a 0L delay and that the other three use the same pattern. It will now say the call is queued through runOnMainThread and that the others use the same helper, and the delay detail moves to the helper's javadoc.

The behaviour has to be identical, so I checked the exception path closely. Today, if super.loadData() throws an IllegalStateException, the catch inside the task's execute method receives it and passes it to the default handler along with Thread.currentThread(), which is the background worker. With the helper, execute calls work.run(), which calls GamePlayFragment.super.loadData(). The same exception propagates out of run into the same catch in the same execute method on the same worker thread, so the handler gets the same thread and the same throwable. No checked exception is involved, because loadData and saveData declare none. So wrapping the work in Runnable.run changes nothing about what can be thrown.

On the main-thread side, take onMessage("Correct") as an example. Today it posts a Runnable that calls super.onMessage("Correct") through UiThreadExecutor.runTask("", runnable, 0L). Afterwards runOnMainThread receives an equivalent Runnable and makes exactly that call: the same id, the same zero delay, and the same captured final message. onItemSelected(option, 3) likewise still captures option and the value 3 in final parameters and calls super.onItemSelected(option, 3) when the queued task runs. The order of posting is also unchanged, because each override still posts exactly one task at the point where it is called.

There are some edge cases I am deliberately leaving as they are. If the default uncaught exception handler is null, the catch block throws a NullPointerException today and will do so after this change too, because the line moves verbatim. The empty id shared by every UI task also stays, since changing it would alter cancellation semantics in UiThreadExecutor. Both imports, BackgroundExecutor and UiThreadExecutor, remain in use because the helpers call them. The button wiring in onViewChanged has its own repetition, but that is a separate concern with a different shape and does not belong in this change.

No caller notices anything. GameActivity obtains the fragment through GamePlayFragment.newFactory().build() and works with it as a GameFragment, and none of the overridden signatures change. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that are easy to lose. With BackgroundExecutor driven synchronously, or with a latch, a superclass loadData or saveData that throws must reach a default uncaught exception handler that the test installs, with the same throwable. showQuestion, showResult, onMessage and onItemSelected must each run their superclass method on the main looper only after the looper is idled, and never inline. onMessage and onItemSelected must also pass their arguments through unchanged.

@@ -71,6 +71,31 @@
         return new GamePlayFragment.Factory();
     }
 
+    /**
+     * Runs the given superclass work inside a BackgroundExecutor task. Any Throwable it throws
+     * goes to the default uncaught exception handler instead of being swallowed by the task.
+     */
+    private static void runInBackground(final Runnable work) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the given superclass work on the main thread through UiThreadExecutor.runTask with a
+     * 0L delay instead of running it in place.
+     */
+    private static void runOnMainThread(Runnable work) {
+        UiThreadExecutor.runTask("", work, 0L);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -88,65 +113,55 @@
 
     @Override
     protected void loadData() {
-        // The superclass load runs inside a BackgroundExecutor task rather than inline. Any
-        // Throwable it throws goes to the default uncaught exception handler instead of being
-        // swallowed by the task.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    GamePlayFragment.super.loadData();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // The superclass load runs on BackgroundExecutor rather than inline; see runInBackground.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GamePlayFragment.super.loadData();
             }
         });
     }
 
     @Override
     protected void showQuestion() {
-        // The superclass call is wrapped in a Runnable for UiThreadExecutor.runTask with a 0L delay
-        // instead of running here. showResult, onMessage and onItemSelected use the same pattern.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The superclass call is queued through runOnMainThread instead of running here.
+        // showResult, onMessage and onItemSelected use the same helper.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 GamePlayFragment.super.showQuestion();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void showResult() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 GamePlayFragment.super.showResult();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void saveData() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    GamePlayFragment.super.saveData();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                GamePlayFragment.super.saveData();
             }
         });
     }
 
     @Override
     protected void onMessage(final String message) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 GamePlayFragment.super.onMessage(message);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -365,12 +380,12 @@
 
     @Override
     protected void onItemSelected(final View option,  final int position) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 GamePlayFragment.super.onItemSelected(option, position);
             }
-        }, 0L);
+        });
     }
 
     /**
